The uri check for the parking card gives the wrong answer for pictures that no content provider serves. A file uri or an android.resource uri is reported as inaccessible even when the picture is there and can be read, so a screen that relies on the check treats a good photo as missing.

Such a uri should count as accessible exactly when it can be opened for reading. Content uris must keep today's rule, which needs both a row and a readable stream. A missing file, an unsupported scheme, a null uri or a null resolver must still give false.

isUriAccessible combines two checks. It queries the resolver for the uri and stores in uriExist whether the cursor has a first row, then it tries to open the same uri as a stream. The result is uriExist && fileExist, so a uri has to pass both checks.

The row check only makes sense for uris that a content provider answers. ContentResolver.query looks up a provider by the uri's authority, and it does so only for the content scheme. For a file or android.resource uri it returns null without throwing. The expression cursor?.moveToFirst() ?: false then turns that null into false, exactly as if a provider had said that the picture was gone. openInputStream is different, because the platform documents it as accepting content, android.resource and file uris. The second check can therefore succeed, but its result is lost in the final &&.

Take file:///storage/emulated/0/Pictures/park.jpg, and assume the file exists and is readable. Under the present lines the query returns null, uriExist becomes false, the stream opens, and the function returns false. Under the new lines the query is skipped, uriExist keeps its initial value of true, the stream opens, and the function returns true. Now take content://media/external/images/media/42 with a row in the provider but no file behind it. The query still runs and sets uriExist to true, and the failed open still has to produce false, as it does today.

The smallest sound fix is to skip the query for the two schemes that the resolver opens by itself. uriExist already starts as true, so leaving it alone means that the row check has no objection, and the stream check decides. I considered treating every null cursor as a pass, but that would blur two cases. A content uri whose provider is missing or returns null also gives a null cursor, and today that counts as a failed row check. Dropping the query altogether would be worse, because a content uri without a row could then pass if its provider still hands out a stream.

I also prefer naming the two accepted schemes to skipping the query for everything that is not content. An http uri or a bare path without a scheme would probably fail in openInputStream anyway, but with the explicit pair those uris still go through the query and still end with uriExist set to false. ContentResolver has the constants SCHEME_FILE and SCHEME_ANDROID_RESOURCE, and the class is already in use here, so the decision fits in a small private function that needs no new import. The comparison is case-sensitive, which matches how the resolver itself compares schemes.

The null resolver needs a second look, because for a file uri the row check no longer turns it into false. resolver?.openInputStream(uri) gives null in that case, so there is no stream and fileExist stays false. The null uri is unaffected, since the scheme is read only after the function has dealt with null. A file uri that points to a directory or to a deleted file fails when the stream is opened, so it should not slip through either.

PicDetailActivity passes its photoUri and contentResolver to this function, and the signature stays as it is. The visible difference for that screen is that a readable photo with a file uri now passes. Whether the branch behind the check copes with a file uri as well as with a content uri still has to be checked there. The comments also need care: the file header speaks only of a content uri, and the remark above the stream check says that both checks must pass, which is no longer true for every scheme.

A test should pin down a readable file uri giving true, the same uri giving false once the file is deleted, and a file uri with a null resolver giving false. For content uris it should cover a row with a stream giving true, a stream without a row giving false, and a row without a stream giving false. An android.resource uri for an existing raw resource and an http uri would complete the set, with true and false respectively.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the parking card. One checks that a content uri both returns at least one row from a
- * query and opens as a stream. The other reads an installed package's metadata and reports whether
- * it declares a parking version of at least 1, caching the answer in the two fields until
- * setNeedReadMetaData(true) is called or a read fails.
+ * Helpers for the parking card. One checks that a uri opens as a stream and, unless it is a file or
+ * android.resource uri, that a query for it returns at least one row. The other reads an installed
+ * package's metadata and reports whether it declares a parking version of at least 1, caching the
+ * answer in the two fields until setNeedReadMetaData(true) is called or a read fails.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.parkingcard
 
@@ -22,6 +22,10 @@
     private var needReadMetaData = true
     private var assistantSupported: Boolean? = null
 
+    /**
+     * Reports whether uri can be read now. A content uri needs both a row and a stream, while a
+     * file or android.resource uri needs only a stream. A null uri or resolver gives false.
+     */
     fun isUriAccessible(uri: Uri?, resolver: ContentResolver?): Boolean {
         if (null == uri) {
             return false
@@ -29,10 +33,14 @@
         var uriExist = true
         var cursor: Cursor? = null
         try {
-            // A null resolver leaves cursor null, so uriExist becomes false, and a query that
-            // returns no rows also gives false.
-            cursor = resolver?.query(uri, null, null, null, null)
-            uriExist = cursor?.moveToFirst() ?: false
+            // Without a provider there is no row to look for, so uriExist stays true and the
+            // stream check below decides alone.
+            if (!isOpenedWithoutProvider(uri)) {
+                // A null resolver leaves cursor null, so uriExist becomes false, and a query that
+                // returns no rows also gives false.
+                cursor = resolver?.query(uri, null, null, null, null)
+                uriExist = cursor?.moveToFirst() ?: false
+            }
         } catch (e: Throwable) {
             uriExist = false
             AppLog.error("ParkingUtils","1.Check Uri Error: " + e.message)
@@ -42,8 +50,9 @@
             } catch (t: Throwable) {
             }
         }
-        // The stream check runs even when the query check failed. Both must pass, so a uri that
-        // has a row but cannot be opened still yields false.
+        // The stream check runs even when the query check failed. Where the query applies, both
+        // must pass, so a uri that has a row but cannot be opened still yields false. A null
+        // resolver opens nothing, so it yields false for every scheme.
         var inputStream: InputStream? = null
         try {
             inputStream = resolver?.openInputStream(uri)
@@ -59,6 +68,17 @@
             }
         }
         return uriExist && fileExist
+    }
+
+    /**
+     * The resolver opens file and android.resource uris by itself. A query for one of them always
+     * returns a null cursor, which says nothing about whether the uri can be read.
+     */
+    private fun isOpenedWithoutProvider(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+            else -> false
+        }
     }
 
     fun isAssistantSupportModifyLoc(context: Context?): Boolean? {
